The Currency enum only carries a display label. Card data identifies currencies by their ISO 4217 numeric code (156 for yuan, 840 for US dollar, 344 for Hong Kong dollar), so every parser has to keep its own code-to-constant mapping. Currency should know its own numeric code and be able to turn a numeric code back into a constant, falling back to UNKNOWN for anything it does not recognise.

Today Currency is a plain list of four constants, UNKNOWN, USD, CNY and HKD. Each is built from a single string resource and only overrides toString to return the localised label. Nothing links a constant to the numeric currency code that appears in card records. A parser that reads a currency field therefore has to hard-code the numbers itself and pick the constant by hand. That mapping belongs with the enum that defines the currencies, because it is the same for every card type.

I will give each constant its ISO 4217 numeric code as a second constructor argument: USD 840, CNY 156, HKD 344. UNKNOWN gets 0, which is not an assigned currency code. Two things go with the codes. A static fromCode(int) walks the constants and returns the one whose code matches, or UNKNOWN if none does. A getCode() accessor goes the other way. For the lookup I reuse the pattern the neighbouring enums already follow and keep a private static VALUES array from values(), so the array is not cloned on every call. I considered matching against CurrencyLabel instead, since it lists the same three currencies. But it is indexed by ordinal through fromIndex and serves a different purpose, the short label next to an amount, so it should not take on the numeric codes.

Edge cases: an unknown code such as 978 gives UNKNOWN rather than null or an exception, so a caller can pass the result straight to toString. A negative number also falls through to UNKNOWN. fromCode(0) gives UNKNOWN too, because that constant carries 0 and nothing else does, which is consistent. The method takes the code as a plain decimal int. Any BCD or hex decoding of raw card bytes stays the caller's job, and the javadoc says so by example. The constructor is private, so widening it breaks nothing outside the enum. The declaration order is unchanged, so ordinals and toString output are exactly as before.

For example, fromCode(156) currently cannot be written at all. A parser would compare against 156 itself and pick CNY. With the new lines it returns CNY, and CNY.getCode() gives 156 back. fromCode(344) gives HKD, fromCode(840) gives USD, and fromCode(978) gives UNKNOWN, whose toString is still the cur_unknown label.

Other parsers probably carry their own copies of this mapping and could switch to the lookup later. That is not required here, because every existing use keeps working unchanged. A test should pin down the three known round trips: for each non-UNKNOWN constant, fromCode(c.getCode()) == c. It should also check that an unlisted code and a negative code both yield UNKNOWN.

@@ -175,19 +175,43 @@
 
     public static enum Currency
     {
-        UNKNOWN(R.string.cur_unknown), USD(R.string.cur_usd), CNY(R.string.cur_cny), HKD(R.string.cur_hkd);
-
-        @Override
-        public String toString()
-        {
-            return ThisApplication.getResString(labelRes);
-        }
-
-        private final int labelRes;
-
-        private Currency(int labelRes)
-        {
-            this.labelRes = labelRes;
+        UNKNOWN(R.string.cur_unknown, 0), USD(R.string.cur_usd, 840), CNY(R.string.cur_cny, 156), HKD(
+                R.string.cur_hkd, 344);
+
+        /**
+         * Looks up a currency by its ISO 4217 numeric code given as a decimal
+         * number, e.g. 156 for CNY. Unrecognised codes yield UNKNOWN.
+         */
+        public static Currency fromCode(int code)
+        {
+            for (Currency currency : VALUES)
+            {
+                if (currency.code == code)
+                    return currency;
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        @Override
+        public String toString()
+        {
+            return ThisApplication.getResString(labelRes);
+        }
+
+        private final int labelRes;
+
+        private static Currency VALUES[] = values();
+        private final int code;
+
+        private Currency(int labelRes, int code)
+        {
+            this.labelRes = labelRes;
+            this.code = code;
         }
     }
 
